The full blood-sugar list is one unbroken run of rows, and each row gives only month, day and time. Readings from the same day are not grouped, and a reading from 5 March this year looks the same as one from 5 March last year.

In the full list, please put a heading with the full date, including the year, above each day's readings. The rows beneath it should then show just the time. Record order, the meal-status filter and opening a record by tapping should keep working. The dashboard's short list should stay exactly as it is.

The adapter serves two lists, and showAllRecord selects between them. Today both format times with the pattern "M月d日, HH:mm", which has no year. That hardly matters on a dashboard of at most three rows, but the full list has no limit, so it can reach back over several years. Two rows taken a year apart can then carry identical date text. Blood sugar is also often measured several times a day, around meals, and nothing in the full list shows where one day stops and the next begins.

Take three records in the full list, with no filter: 5 March 2024 at 19:30, 5 March 2024 at 07:10, and 5 March 2023 at 07:10. Under the present lines getItemCount returns 3 and the rows read "3月5日, 19:30", "3月5日, 07:10" and "3月5日, 07:10". The last two cannot be told apart by date. With headings the list has five rows: "2024年3月5日", "19:30", "07:10", "2023年3月5日" and "07:10". On the dashboard the same three records still give three rows with the old text.

The smallest alternative is to add the year to the existing pattern. That removes the ambiguity, but it lengthens every row and still leaves the days running together. A heading solves both problems, and because it already states the date, the rows below it can shrink to "HH:mm". I make the heading a row of its own instead of a label inside the record row, since a label would need a change to the item_bloodsugar_record layout, which the dashboard uses too. A plain TextView built in code is enough for a line of text, so no new layout resource is needed.

Positions therefore no longer map one to one onto records. I introduce a rows property that holds a BSRecord for a record and a String for a heading, and getItemCount, getItemViewType and onBindViewHolder all index it. The existing comment in onBindViewHolder already warns that the count and the bind must apply the same filter. The view type now has to agree with them as well, and a single source for all three is the simplest way to guarantee that. RecyclerView then never hands a heading holder to a record position. The adapter's type parameter widens to RecyclerView.ViewHolder, while RecordViewHolder keeps its name.

Headings are decided by comparing the formatted day of each record with that of the previous one. The present code only ever passes record.time to a formatter, so formatting it again for the day relies on nothing new about its type. Both formatters use the default locale and time zone in the same way, so a reading at 23:59 and one at 00:01 fall under different headings, consistent with the times their rows show. I walk the list in order instead of using groupBy, because groupBy would pull scattered records of one day together and could change the order. If a caller ever passed an unsorted list, a day could get two headings, but every record would stay where it was put.

Formatting a day for every record is too much work to repeat on each count, view type lookup and bind of a long list. I therefore keep the built full list and rebuild it only when BloodSugarState.alertLevel() differs from the level it was built for, or after setRecords. The file comment promises that a filter change appears after the next notify without a new list, and checking the level on every access keeps that promise. A list kept until the next setRecords call would break it for a filter change followed by a bare notify.

There is one limit to this. If code elsewhere changes a BSRecord in place and calls only notifyDataSetChanged, the full list may keep the row under its old day heading, or keep a record that no longer passes the filter. Calling setRecords again clears that, because it resets rowsLevel before notifying. The screen that uses the full list probably reloads through setRecords after an edit, but that still has to be checked.

The dashboard takes the other branch, shown.take(3), which is built afresh on every access. For five matching records it gives three rows, and for two it gives two, just as coerceAtMost(3) does now. BloodSugarFragment constructs the adapter with false and passes its lists to setRecords, so it needs no change. Only a caller that reads getItemCount of the full list as a number of records would notice a difference, because headings now count too. An empty result still gives zero, since a heading only appears together with a record.

A test should pin down the five-row example, including the view type at each position and the text of both headings. It should also change the filter level without calling setRecords and check that days with no matching record lose their heading. A second setRecords call at an unchanged level should replace the old rows. For the dashboard, five matching records should still give three rows, all of the record type and with month and day in their time text.

@@ -1,7 +1,8 @@
 /*
  * Shows blood-sugar records in a RecyclerView. setRecords copies the caller's list. Every count
- * and bind reads that copy again through the meal-status filter in BloodSugarState, so a filter
- * change appears after the next notify without a new list. Each row shows the value in the current
+ * and bind checks the meal-status filter in BloodSugarState, so a filter change appears after the
+ * next notify without a new list. The full list puts a heading with the date above the records of
+ * each day; the dashboard has no headings. Each record row shows the value in the current
  * unit, the status name and icon, the time, and a dot tinted by stage. Tapping a row opens
  * BloodSugarAddActivity with that record.
  */
@@ -28,16 +29,49 @@
 class BloodSugarRecordAdapter(
     private val activity: Activity,
     private val showAllRecord: Boolean
-) : RecyclerView.Adapter<BloodSugarRecordAdapter.RecordViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter's own copy of the caller's list, so later changes to that list do not reach the
      * adapter until setRecords runs again.
      */
     private val records = ArrayList<BSRecord>()
     /**
-     * Formats record times as month, day and 24-hour time in the device's default locale.
+     * Formats record times in the device's default locale: as 24-hour time alone under the day
+     * headings of the full list, and with month and day on the dashboard.
      */
-    private val timeFormat = SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat(if (showAllRecord) "HH:mm" else "M月d日, HH:mm", Locale.getDefault())
+    /** Formats the day headings of the full list, with the year. */
+    private val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+
+    /** The full list with its headings, as last built for the filter level in rowsLevel. */
+    private var fullRows: List<Any> = emptyList()
+    /** The filter level fullRows was built for, or null when it has to be built again. */
+    private var rowsLevel: Int? = null
+
+    /** The rows on display: a BSRecord for each record and a String for each day heading. */
+    private val rows: List<Any>
+        get() {
+            if (!showAllRecord) return shown.take(3)
+            val level = BloodSugarState.alertLevel()
+            if (level != rowsLevel) {
+                fullRows = withDayHeadings(shown)
+                rowsLevel = level
+            }
+            return fullRows
+        }
+
+    /** Keeps the order given and starts a new heading wherever the day changes. */
+    private fun withDayHeadings(recordList: List<BSRecord>): List<Any> {
+        val result = ArrayList<Any>()
+        var lastDay: String? = null
+        for (record in recordList) {
+            val day = dayFormat.format(record.time)
+            if (day != lastDay) result.add(day)
+            lastDay = day
+            result.add(record)
+        }
+        return result
+    }
 
     /** The records of the filtered meal status; the filter is read on each refresh. */
     private val shown: List<BSRecord>
@@ -50,22 +84,40 @@
     fun setRecords(recordList: List<BSRecord>) {
         records.clear()
         records.addAll(recordList)
+        rowsLevel = null
         notifyDataSetChanged()
     }
 
     /**
      * The dashboard caps the count at three: 5 matching records give 3, 2 give 2, and none give an
-     * empty list.
+     * empty list. The full list counts its day headings too.
      */
-    override fun getItemCount(): Int = if (showAllRecord) shown.size else shown.size.coerceAtMost(3)
+    override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bloodsugar_record, parent, false))
+    override fun getItemViewType(position: Int): Int = if (rows[position] is BSRecord) TYPE_RECORD else TYPE_HEADING
 
-    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        // Positions index the filtered list, not records, so the count and the bind must apply the
-        // same filter.
-        val record = shown[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_RECORD) {
+            return RecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bloodsugar_record, parent, false))
+        }
+        val headingView = TextView(parent.context)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        headingView.setPadding(padding, padding, padding, padding)
+        headingView.textSize = 16f
+        headingView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return HeadingViewHolder(headingView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Positions index rows, not records, so the count, the view type and the bind must all
+        // read rows.
+        val record = rows[position]
+        if (record !is BSRecord) {
+            (holder as HeadingViewHolder).headingView.text = record.toString()
+            return
+        }
+        holder as RecordViewHolder
         holder.valueView.text = record.valueText
         holder.unitView.text = BloodSugarStatusHelper.getUnitText()
         holder.statusView.text = record.title
@@ -74,6 +126,13 @@
         holder.stageImage.setColorFilter(BloodSugarState.colorFor(record.value, record.status))
         holder.itemView.setOnClickListener { BloodSugarAddActivity.start(activity, record) }
     }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_HEADING = 1
+    }
+
+    class HeadingViewHolder(val headingView: TextView) : RecyclerView.ViewHolder(headingView)
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val valueView: TextView = itemView.findViewById(R.id.bsValueTextView)
